When a download breaks off partway, the half-written data goes straight into the target file, and the file is then deleted. Re-downloading an image that already exists therefore destroys the good copy. The old file should stay until a complete replacement is on disk.

Today `download` opens a `FileOutputStream` directly on `savePath`. That truncates any existing file of that name before a single byte has arrived. If the stream then fails, `done` stays false, and the finally block calls `new File(savePath).delete()` because `out` is non-null. The comment above that delete promises that an existing file is never touched, but that only holds for failures before the stream opens. A failure in the read loop loses both the old and the new data.

I want the body written to a sibling temporary file, `savePath + ".part"`, which replaces the target only after the copy loop finishes and the stream is closed. I considered checking for an existing file and skipping the download. That would change behaviour callers may rely on, since they may want a fresh copy. Writing to a temporary file keeps every request a real re-download and only changes what happens on failure. The temporary name is derived from `savePath` in both places, so I need no new field.

`File.renameTo` replaces the target on Android and other POSIX systems. Where it refuses to overwrite, I delete the target and try once more. If that second attempt also fails, I throw an `IOException`. That exception is caught by the existing `catch (Exception e)` and printed like any other failure. The finally block then removes the `.part` file, because `done` is still false. In that rare case the old file is already gone, which is no worse than today. The `out.close()` in the finally block runs a second time after a success, but closing a `FileOutputStream` twice is harmless. The finally comment needs rewording, because it now deletes only the temporary file.

For example, suppose `images/a.png` exists and the connection drops after 8192 bytes. Under the present lines, `a.png` is truncated and then deleted. Under the new lines, `a.png.part` holds 8192 bytes and is deleted, and `a.png` stays intact. On a full transfer, both versions end with the new content in `a.png`. A test should cover both paths and check that no `.part` file remains afterwards.

@@ -62,7 +62,9 @@
 			savePath = EmojiImageGetter.getRootPath()
 					+ IMManager.getInstance().getSession().getUserId() + "/images/"
 					+ saveName;
-			out = new FileOutputStream(savePath);
+			// 先写入临时文件，完整下载后再替换目标文件
+			File partFile = new File(savePath + ".part");
+			out = new FileOutputStream(partFile);
 			byte[] b = new byte[4096];
 			int j = 0;
 			while ((j = input.read(b)) > 0) {
@@ -70,6 +72,13 @@
 			}
 			input.close();
 			out.close();
+			File target = new File(savePath);
+			if (!partFile.renameTo(target)) {
+				target.delete();
+				if (!partFile.renameTo(target)) {
+					throw new IOException("Cannot move " + partFile + " to " + savePath);
+				}
+			}
 			con.disconnect();
 			done = true;
 		} catch (Exception e) {
@@ -92,10 +101,10 @@
 			if (con != null) {
 				con.disconnect();
 			}
-			// The file is deleted only if it was actually opened, so a request that fails earlier
-			// never touches an existing file of that name.
+			// Only the temporary file is removed on failure, so an existing file of that name
+			// survives any transfer that breaks off.
 			if (!done && savePath != null && out != null) {
-				new File(savePath).delete();
+				new File(savePath + ".part").delete();
 			}
 		}
 	}
